The ruler accepts any list of two or more values, but its captions are fixed. The first four ticks always show the built-in size texts, and every later tick repeats the "original" text, which is wrong. Callers should be able to pass their own captions along with the values. Where none are given, the first four stay as they are and later ticks show their number. A wide last caption must not be cut off at the right edge, and captions that would run into each other should be left out, keeping the last one.

The values on this ruler are configurable, but the text under them is not. The caption loop in onDraw starts each pass with the "original" string and replaces it only for indices 1, 2 and 3 with the 480, 720 and 1080 strings. Index 0 gets "original" on purpose. Index 4 and anything above it get it only because no branch matches.

Take the list 0.5, 1, 2, 4, 8. Today the ruler reads original, 480, 720, 1080, original, so the top of the scale carries the same caption as the bottom. That misleads the user, because the two ends look like the same choice. A list that has nothing to do with video sizes fares worse, since its first four captions are wrong too and the caller has no way to change them.

The natural place for captions is next to the values, because a caption only makes sense for the value it sits under. I add a two-argument form of setValueList that takes both lists, and the existing one-argument form calls it with null. Existing calls keep compiling, and lists of up to four values keep their texts. A separate setter for captions alone is the other obvious option, but it would let captions from an old list sit under a new one whenever a caller forgets the second call. With one method, each accepted list replaces both.

The existing rule that a null list or a list with fewer than two values is ignored stays, and it now covers the captions as well: if the values are rejected, the captions that came with them are not stored. Otherwise the ruler could show new captions over old values, which is the mismatch I want to rule out.

The two lists can differ in length. Rejecting the call would be harsh, and failing inside layout would be worse, so a value whose caption is missing or null shows its own number. Surplus captions are never read, because the loop runs over the values. Passing null or an empty caption list means no captions were given, and then the four built-in texts apply as before, with the number used from index 4 onwards. The five-value list therefore ends in 8 instead of a second "original".

For the number itself, Float.toString would give 8.0, which looks clumsy on a scale. Whole values are therefore written without a fraction and the others as they are, so 8 gives "8" and 2.5 gives "2.5".

Free captions make width matter, and the present edge handling does not work. For the last caption the code tests whether textBounds.centerX() + offsetX exceeds the view width. But offsetX was just computed as the tick centre minus that same centerX, so unless the zero floor applies, the sum is simply the tick centre. The branch fires only if the tick itself lies beyond the right edge, which should not happen. If it ever did fire, it would put the middle of the text on the edge and still lose half of it.

In numbers, take a view 500 wide, a last tick centred at 440 and a caption whose bounds run from 0 to 140. Its centre is 70, so offsetX is 370. The test compares 440 with 500 and does nothing, and the text runs to 510, which cuts off the last 10 pixels. The new position is the smaller of 370 and 500 minus 140, so 360, and the text ends exactly at 500. The zero floor is applied last, so a caption wider than the whole view shows its beginning and not its end.

Neighbouring captions can also collide, with long texts or simply with many values. I considered shortening them with an ellipsis, but three or four surviving characters of a caption say little. Shrinking the text would make the ruler's look depend on its longest caption. Leaving out what does not fit is what axis labels usually do, and the tick itself is still drawn, so the scale keeps its marks.

The order of placement decides which captions survive. The last one is placed first, because the ends of the scale tell the user the most, and then the others go from left to right, each needing a 4dp gap to the caption before it and to the last one. Continue the example with a gap of 12 pixels and a previous tick centred at 313. A caption with bounds from 0 to 100 sits at 263 and ends at 363, and 375 is beyond 360, so it is left out. With bounds from 0 to 60 it sits at 283 and ends at 343, and 355 fits. The same rule covers the built-in texts, so a very narrow ruler may now drop one of those where it used to overprint it.

I do this placement in onLayout, right after the tick rectangles are built, and not in onDraw. Positions depend only on the width, the ticks and the texts, none of which change while the thumb moves, whereas the present loop fetches strings and measures them on every redraw. It also means that ticks and captions always come from the same pass. The present loop indexes tickRects by the current size of valueList, which would go out of range if a draw came between setting a longer list and the layout that follows. After the change, onDraw only paints the entries that are ready.

Because the captions are now stored, changing the text alone must lead both to a new layout and to a redraw. requestLayout covers the first, but when the bounds stay the same it does not promise a draw, so I call invalidate as well. The class comment also has to change, as it says that string resources label the first four ticks without any condition.

The vertical position keeps its formula, including the use of each text's own textBounds.centerY(). Captions with and without descenders can therefore sit a pixel or so apart. That is already true of the built-in texts, and a shared baseline would shift them, so I leave it alone. An empty caption works as a way to leave a tick unmarked: it draws nothing, though it still counts as a point when the gaps are checked.

A test should pin down the texts first: the four built-in ones for the one-argument call, "8" for a fifth value of 8, the caller's captions when given, and the number where one is missing or null. It should also check that a later one-argument call drops earlier captions and that a single-value list changes nothing. For geometry, it should lay the view out at a fixed width and check that the last caption ends inside it, that no two captions overlap, and that the last one is always among those kept.

@@ -5,7 +5,8 @@
  * and updatePositionFromX turns that into a position from 0 to maxValue. positionToValue then
  * interpolates within the segment and rounds to one decimal, and the result goes to
  * OnSeekEndListener when a drag or tap ends. setValue runs the inverse mapping, and string
- * resources label the first four major ticks.
+ * resources label the first four major ticks unless setValueList is given captions. onLayout also
+ * places the captions and leaves out those that would overlap.
  */
 package com.dalrivio.lite.ui;
 
@@ -53,6 +54,14 @@
      * with fewer than two.
      */
     private final ArrayList<Float> valueList = new ArrayList<>();
+    /**
+     * 自定义刻度文本，为空时使用内置文本
+     */
+    private final ArrayList<String> labelList = new ArrayList<>();
+    /**
+     * Captions that fit, with their positions; rebuilt in onLayout together with tickRects.
+     */
+    private final ArrayList<TickLabel> tickLabels = new ArrayList<>();
 
     /**
      * 最大值
@@ -276,27 +285,8 @@
             canvas.drawRect(tick, tickPaint);
         }
         // 文本
-        for (int v = 0, size = valueList.size(); v < size; v++) {
-            // Only indices 0 to 3 get their own label; any later index keeps the "original"
-            // string.
-            String mValue = getResources().getString(R.string.veliteuisdk_compress_size_original);
-            if (v == 0) {
-                mValue = getResources().getString(R.string.veliteuisdk_compress_size_original);
-            } else if (v == 1) {
-                mValue = getResources().getString(R.string.veliteuisdk_compress_size_480);
-            } else if (v == 2) {
-                mValue = getResources().getString(R.string.veliteuisdk_compress_size_720);
-            } else if (v == 3) {
-                mValue = getResources().getString(R.string.veliteuisdk_compress_size_1080);
-            }
-            // 文本所占区域
-            textPaint.getTextBounds(mValue, 0, mValue.length(), textBounds);
-            // 当前刻度左侧到屏幕左侧边缘的距离
-            float offsetX = Math.max(tickRects.get(v * ticksPerSegment).centerX() - textBounds.centerX(), 0);
-            if (v == size - 1 && textBounds.centerX() + offsetX > getWidth()) {
-                offsetX = getWidth() - textBounds.centerX();
-            }
-            canvas.drawText(mValue, offsetX, trackRect.centerY() + CoreUtils.dpToPixel(40) + textBounds.centerY(), textPaint);
+        for (TickLabel label : tickLabels) {
+            canvas.drawText(label.text, label.x, label.y, textPaint);
         }
         // 滑块
         canvas.drawBitmap(thumbBitmap, thumbX - thumbBitmap.getWidth() / 2, trackRect.centerY() - thumbBitmap.getWidth() / 2, bitmapPaint);
@@ -338,6 +328,8 @@
             tickRects.add(new RectF(rectLeft, rectTop, rectRight, rectBottom));
             rectLeft += mTickMargin;
         }
+        // 刻度确定后再计算文本位置
+        layoutLabels();
         // 线段的y轴
         float lineY = tickTop + (getHeight() - tickHeight) / 2f;
         lineRect.set(trackRect.left, lineY, trackRect.right, lineY);
@@ -350,6 +342,85 @@
     }
 
     /**
+     * 计算刻度文本的位置，放不下的文本不显示
+     */
+    private void layoutLabels() {
+        tickLabels.clear();
+        // 相邻文本之间的最小间距
+        int labelGap = CoreUtils.dpToPixel(4);
+        int last = valueList.size() - 1;
+        // The last caption is placed first, so its neighbours give way to the end of the scale.
+        TickLabel endLabel = createLabel(last);
+        float usedRight = Float.NEGATIVE_INFINITY;
+        for (int v = 0; v < last; v++) {
+            TickLabel label = createLabel(v);
+            if (label.left >= usedRight + labelGap && label.right + labelGap <= endLabel.left) {
+                tickLabels.add(label);
+                usedRight = label.right;
+            }
+        }
+        tickLabels.add(endLabel);
+    }
+
+    /**
+     * 测量指定刻度值的文本，使其相对大刻度居中，并且不超出控件边缘
+     */
+    private TickLabel createLabel(int index) {
+        String text = getLabelText(index);
+        // 文本所占区域
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = tickRects.get(index * ticksPerSegment).centerX() - textBounds.centerX();
+        // The left edge wins when the caption is wider than the view.
+        x = Math.max(Math.min(x, getWidth() - textBounds.right), 0);
+        float y = trackRect.centerY() + CoreUtils.dpToPixel(40) + textBounds.centerY();
+        return new TickLabel(text, x, y, x + textBounds.left, x + textBounds.right);
+    }
+
+    /**
+     * 获取指定刻度值的文本：优先自定义文本，其次内置文本，最后是刻度值本身
+     */
+    private String getLabelText(int index) {
+        if (index < labelList.size() && labelList.get(index) != null) {
+            return labelList.get(index);
+        }
+        // The built-in texts only apply when the caller gave no captions at all.
+        if (labelList.isEmpty()) {
+            if (index == 0) {
+                return getResources().getString(R.string.veliteuisdk_compress_size_original);
+            } else if (index == 1) {
+                return getResources().getString(R.string.veliteuisdk_compress_size_480);
+            } else if (index == 2) {
+                return getResources().getString(R.string.veliteuisdk_compress_size_720);
+            } else if (index == 3) {
+                return getResources().getString(R.string.veliteuisdk_compress_size_1080);
+            }
+        }
+        // 整数不显示小数部分
+        float value = valueList.get(index);
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * 刻度文本及其绘制位置，left 和 right 为文本实际占据的水平范围
+     */
+    private static class TickLabel {
+
+        final String text;
+        final float x;
+        final float y;
+        final float left;
+        final float right;
+
+        TickLabel(String text, float x, float y, float left, float right) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
      * 手势监听器，每次手势监听都会触发刷新
      */
     private class RulerGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -426,19 +497,37 @@
     /**
      * 设置刻度值列表
      * <p>
-     * 其实是添加到valueList集合中
+     * 其实是添加到valueList集合中，之前的自定义文本会被清除
      *
      * @param values 值列表
      */
     public void setValueList(ArrayList<Float> values) {
+        setValueList(values, null);
+    }
+
+    /**
+     * 设置刻度值列表，以及每个刻度值对应的文本
+     * <p>
+     * 缺少文本的刻度值显示其数值；没有传入任何文本时，前四个刻度值使用内置文本
+     *
+     * @param values 值列表
+     * @param labels 文本列表，与值列表一一对应，可为 null
+     */
+    public void setValueList(ArrayList<Float> values, ArrayList<String> labels) {
         // 添加值列表（大于一个，也就是最少要有两个刻度值）
         if (values != null && values.size() > 1) {
             // 添加到valueList集合中
             valueList.clear();
-            // Replaces the list; requestLayout makes onLayout rebuild the ticks for the new count.
+            // Replaces both lists; requestLayout makes onLayout rebuild the ticks and captions.
             valueList.addAll(values);
+            labelList.clear();
+            if (labels != null) {
+                labelList.addAll(labels);
+            }
             // 重新布局
             requestLayout();
+            // 控件大小不变时也要重新绘制
+            invalidate();
         }
     }
 
